The add-card form is only loosely checked before it goes to the server. Adding a card sends the fields exactly as read, even when they are blank. Validating a card only rejects empty fields. Neither catches a mistyped card number, a malformed ID number or a short phone number. Spaces that users type for readability are sent along too, and so is a lowercase x at the end of an ID number. The support check has the same gaps for card numbers.

Input should be tidied and checked on the device the same way on every path. Obvious mistakes should get a clear tip instead of a server round trip.

Two presenter paths send the add-card form, and they treat it differently. `validBankCard` reads the four fields from `mAddView`. If any is null or empty per `TextUtils.isEmpty`, it shows "请填写完整的信息" and sends nothing. Otherwise it calls the getters a second time and passes the raw values to `model.validBankCard`. `addBankCard` does no checking at all. It sends whatever the getters return, plus the pay and withdraw flags from `mIdentView`. Its own comment says so. `checkBankCardSupport` rejects only a blank card number, with "银行卡号不能为空", and forwards the string untouched.

The emptiness check is therefore the only local check, and it runs on one path out of two. A card number typed as "6222 0212 3456 7890 128" goes to the server with its spaces. A name of three spaces is not empty to `TextUtils.isEmpty`, so it passes. An ID number ending in a lowercase "x" is sent as typed. A ten-digit phone number is accepted. Each of these costs a loading spinner and a round trip before the server's message explains the mistake. `addBankCard` will even send nulls. Add-card screens are where these typos happen, so the presenter that owns the form should catch them.

I want one place that decides what a well-formed form looks like, used by both `addBankCard` and `validBankCard`, so the two paths cannot drift apart again. I will add a static helper, `checkAddForm`, that takes the four already-normalized values. It returns the tip text to show, or null when the form is fine. Returning the message keeps each caller down to "show it and stop", and it keeps the existing tip text in one spot. A boolean plus a separate message lookup would split that logic for no gain. An exception would not fit this presenter's plain callback style.

Normalization comes before checking, and the normalized values are also what gets sent. Card number and phone go through `normalizeDigits`, which strips all whitespace. The ID number goes through `normalizeIdCard`, which strips whitespace and upper-cases with `Locale.ROOT`, so a trailing "x" becomes "X" whatever the device locale. The name is only trimmed, because inner spaces can be legitimate there. Each helper passes null through as null, so `TextUtils.isEmpty` still treats a missing field as empty. The first check in `checkAddForm` stays exactly the old one, with the same "请填写完整的信息" tip. A field that is all whitespace now counts as empty too, which is the intent.

After the emptiness check come the format checks, in field order: card number, then ID, then phone. Each has its own tip: "银行卡号格式不正确", "身份证号格式不正确", "手机号格式不正确". Only the first failure is reported, which matches how the presenter already shows a single tip at a time.

The card number must be 12 to 19 digits after normalization. I considered adding a Luhn check. I am leaving it out because some cards in circulation do not satisfy it, and wrongly refusing a real card is worse than letting the server catch a typo. The length and digits-only rule already catches most slips. The phone must be 11 digits starting with 1. The ID must be 17 digits followed by a digit or "X". Its last character must also equal the check code from the standard weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2, taken mod 11 into the table 1 0 X 9 8 7 6 5 4 3 2. Old 15-digit IDs are rejected. Bank binding expects the 18-digit form, so that is acceptable.

Take "11010519491231002x" as an example. Today `validBankCard` sends it verbatim with the lowercase x, and `addBankCard` does the same. With the change, normalization gives "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which maps to "X", so it passes and the upper-cased form is sent. If the user mistypes the last character as "3", the sum still maps to "X". The presenter shows "身份证号格式不正确" without calling the model, where today the request would go out.

A second example is the phone "138 0013 8000". Today it is sent with its spaces. Now it is sent as "13800138000". "2380013800" has ten digits and does not start with 1, so it gets "手机号格式不正确" locally.

`addBankCard` now reads each getter once into a local and runs `checkAddForm`. If there is an error it shows the tip and returns before `showLoading`, so no spinner is left open and no subscription is added. The request then uses the normalized locals. `mIdentView.getIsPay()` and `getIsWithdraw()` are read as before, so a caller still has to implement both roles. The success and error callbacks do not change.

`validBankCard` gets the same locals and check. It keeps its if/else shape, sending the normalized values in the else branch. Its callbacks, including the `ValidBankCardCallbackView` instanceof calls, stay as they are.

`checkBankCardSupport` receives a card number from its caller rather than from the form. It gets the same normalization and the same 12-to-19-digit rule through `isValidCardNumber`. A blank number after stripping still shows "银行卡号不能为空". A malformed one now shows "银行卡号格式不正确", and a good one is sent without spaces. `money` is still passed through unchecked, as before.

The class comment and the method comments on `addBankCard`, `validBankCard` and `checkBankCardSupport` describe only the old checking. The `addBankCard` comment says it sends fields without an emptiness check, which will become false. I will rewrite those comments.

The patterns are precompiled `Pattern` constants, and the weight and check-code tables are static arrays. So I need to import `java.util.regex.Pattern` and `java.util.Locale`, both standard library. Nothing public changes signature. The activities that construct this presenter still pass `this`, and the contract methods they call keep their names. What a user notices is earlier tips for malformed input, and cleaned values reaching the server.

Tests should cover the following:
- "请填写完整的信息" for null, empty and all-space fields on both add and validate.
- Spaces stripped from the card and phone before the model is called.
- A lowercase x upper-cased.
- The checksum accepting "11010519491231002X" and rejecting the same number ending in "3".
- Card lengths 11 and 20 rejected, 12 and 19 accepted.
- Phone numbers that are not 11 digits, or do not start with 1, rejected.
- `showLoading` never called when a check fails.

@@ -1,6 +1,8 @@
 /*
  * Presenter for the bank card screens. It reads form input from whichever view roles the attached
- * view implements, sends list, add, validate, delete, tag and support-check requests through
+ * view implements, tidies and checks the add-card form and card numbers locally (whitespace is
+ * stripped, formats are verified) so obvious mistakes get a tip without a round trip, sends list,
+ * add, validate, delete, tag and support-check requests through
  * BankCardModelImpl, and routes each result back to the view. Every request follows one pattern:
  * show loading, hand the model's subscription to mView.addSubscription, then hide loading in both
  * callbacks. Role fields are set once in the constructor and stay null for roles the view does not
@@ -15,6 +17,9 @@
 import com.zenvavia.common.network.ApiResponse;
 import com.zenvavia.common.network.OnRequestCallBack;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class BankCardPresenterImpl extends BankCardContract.BankCardPresenter {
 
     private BankCardContract.BankCardModel model;
@@ -23,6 +28,12 @@
     private BankCardContract.AddBankCardView mAddView;
     private BankCardContract.DelBankCardView mDelView;
 
+    private static final Pattern CARD_NUMBER_PATTERN = Pattern.compile("^\\d{12,19}$");
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^\\d{17}[\\dX]$");
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     /**
      * One view may fill several roles because each instanceof check runs on its own. The casts
      * read mView from the superclass rather than iBaseView, so they rely on super having stored
@@ -70,17 +81,26 @@
 
     /**
      * Sends the form with the current user's id and the pay and withdraw flags, reading from both
-     * mAddView and mIdentView, so the view must implement both roles. Fields are sent as read,
-     * without the emptiness check that validBankCard does. On success the response's data string
-     * goes to the add view.
+     * mAddView and mIdentView, so the view must implement both roles. Fields are normalized and
+     * checked by checkAddForm exactly as in validBankCard; a failing field shows its tip and sends
+     * nothing. On success the response's data string goes to the add view.
      */
     @Override
     public void addBankCard() {
+        String cardNumber = normalizeDigits(mAddView.getCardNumber());
+        String name = normalizeName(mAddView.getName());
+        String idCard = normalizeIdCard(mAddView.getIdCard());
+        String phone = normalizeDigits(mAddView.getPhone());
+        String error = checkAddForm(cardNumber, name, idCard, phone);
+        if (error != null) {
+            mView.showTip(error);
+            return;
+        }
         mView.showLoading(true);
-        mView.addSubscription(model.addBankCard(User.getInstance().getUserInfo().getId(),mAddView.getCardNumber(),
-                mAddView.getName(),
-                mAddView.getIdCard(),
-                mAddView.getPhone(),
+        mView.addSubscription(model.addBankCard(User.getInstance().getUserInfo().getId(),cardNumber,
+                name,
+                idCard,
+                phone,
                 mIdentView.getIsPay(),
                 mIdentView.getIsWithdraw(),
                 new OnRequestCallBack<ApiResponse<String>>() {
@@ -100,25 +120,28 @@
     }
 
     /**
-     * TextUtils.isEmpty counts null as empty, so any null or blank field shows a fixed tip and
-     * sends nothing. The true or false outcome reaches the view only if it implements
-     * ValidBankCardCallbackView, and only failure shows a tip.
+     * Fields are normalized and checked by checkAddForm: a null, empty or all-space field shows a
+     * fixed tip, a malformed card number, ID number or phone shows its own tip, and nothing is
+     * sent. The normalized values are what the server receives. The true or false outcome reaches
+     * the view only if it implements ValidBankCardCallbackView, and only failure shows a tip.
      */
     @Override
     public void validBankCard() {
-        if (TextUtils.isEmpty(mAddView.getCardNumber())
-                ||TextUtils.isEmpty(mAddView.getName())
-                || TextUtils.isEmpty(mAddView.getIdCard())
-                || TextUtils.isEmpty(mAddView.getPhone()) ) {
-            mView.showTip("请填写完整的信息");
+        String cardNumber = normalizeDigits(mAddView.getCardNumber());
+        String name = normalizeName(mAddView.getName());
+        String idCard = normalizeIdCard(mAddView.getIdCard());
+        String phone = normalizeDigits(mAddView.getPhone());
+        String error = checkAddForm(cardNumber, name, idCard, phone);
+        if (error != null) {
+            mView.showTip(error);
         } else {
             mView.showLoading(true);
             mView.addSubscription(model.validBankCard(
                     User.getInstance().getUserInfo().getId(),
-                    mAddView.getCardNumber(),
-                    mAddView.getName(),
-                    mAddView.getIdCard(),
-                    mAddView.getPhone(),
+                    cardNumber,
+                    name,
+                    idCard,
+                    phone,
                     new OnRequestCallBack<ApiResponse>() {
                         @Override
                         public void onSuccess(int code, String msg, ApiResponse response) {
@@ -188,17 +211,20 @@
     }
 
     /**
-     * A blank card number is rejected locally and money is passed through unchecked. As in
-     * validBankCard, the result reaches only a CheckBankCardSupportView, and only failure shows a
-     * tip.
+     * Whitespace is stripped from the card number first; a blank result or one that is not 12 to
+     * 19 digits is rejected locally, and money is passed through unchecked. As in validBankCard,
+     * the result reaches only a CheckBankCardSupportView, and only failure shows a tip.
      */
     @Override
     public void checkBankCardSupport(String bankCard, double money) {
-        if (TextUtils.isEmpty(bankCard)) {
+        String cardNumber = normalizeDigits(bankCard);
+        if (TextUtils.isEmpty(cardNumber)) {
             mView.showTip("银行卡号不能为空");
+        } else if (!isValidCardNumber(cardNumber)) {
+            mView.showTip("银行卡号格式不正确");
         } else {
             mView.showLoading(true);
-            mView.addSubscription(model.checkBankCardSupport(bankCard, money, new OnRequestCallBack<ApiResponse>() {
+            mView.addSubscription(model.checkBankCardSupport(cardNumber, money, new OnRequestCallBack<ApiResponse>() {
                 @Override
                 public void onSuccess(int code, String msg, ApiResponse response) {
                     mView.hideLoading();
@@ -219,5 +245,69 @@
         }
     }
 
+    /**
+     * Checks an already normalized add-card form. Returns the tip to show for the first problem,
+     * or null when every field is well formed.
+     */
+    private static String checkAddForm(String cardNumber, String name, String idCard, String phone) {
+        if (TextUtils.isEmpty(cardNumber)
+                || TextUtils.isEmpty(name)
+                || TextUtils.isEmpty(idCard)
+                || TextUtils.isEmpty(phone)) {
+            return "请填写完整的信息";
+        }
+        if (!isValidCardNumber(cardNumber)) {
+            return "银行卡号格式不正确";
+        }
+        if (!isValidIdCard(idCard)) {
+            return "身份证号格式不正确";
+        }
+        if (!isValidPhone(phone)) {
+            return "手机号格式不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Removes every whitespace character, so numbers typed in groups are sent as plain digits.
+     */
+    private static String normalizeDigits(String value) {
+        return value == null ? null : value.replaceAll("\\s", "");
+    }
+
+    /**
+     * Removes whitespace and upper-cases a trailing x check character.
+     */
+    private static String normalizeIdCard(String value) {
+        return value == null ? null : value.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+    }
+
+    private static String normalizeName(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static boolean isValidCardNumber(String cardNumber) {
+        return CARD_NUMBER_PATTERN.matcher(cardNumber).matches();
+    }
+
+    private static boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * Accepts only the 18-character form: 17 digits plus a check character that must match the
+     * weighted sum of those digits mod 11.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (!ID_CARD_PATTERN.matcher(idCard).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11] == idCard.charAt(17);
+    }
+
 
 }
